The dashboard dial accepts a list of labels, but it only uses how many there are to space the dots along the arc. The label text is never drawn, so a dial with labels such as 0, 1M, 5M and 10M shows bare dots, and the scale cannot be read. The labels also cannot be changed after the view is built. I would like to:

- be able to switch on the labels so each one is drawn upright next to its dot, in the dial's text colour;
- be able to replace the labels at runtime with setTickLabels;
- turn the label display on and off with setShowTickLabels.

It should be off by default, so existing dials look the same. A dial given exactly one label should still draw its single dot.

Right now the labels array is read from the styled attributes in initFromAttributes, and only its length matters. With no labels the method swaps in an empty array and uses 8 * 4 + 4 = 36 ticks. With labels it uses tickInterval * (labels.length - 1) + 1 ticks, with tickInterval fixed at 5. drawTicks then puts a dot on every index where i % tickInterval == 0. So with four labels there are 16 ticks and dots at 0, 5, 10 and 15, one per label, exactly as the field comment says. Nothing ever draws the text, and no setter touches labels, so a caller can't relabel the dial, for instance when switching between units.

The missing piece belongs in drawTicks, because that is the one place that knows where each dot is. It doesn't work in coordinates. It rotates the canvas by -((180 - startAngle) + 90), which is -120 with startAngle 150. It then rotates once more per tick by i * degreesPerTick and draws the dot straight up at (0, y + 30), where y is -viewHeight / 2 + padding + strokeWidth. A label drawn naively in that rotated frame would tilt along with the dot. Labels along the sides of a 240° arc would then lie sideways or upside down, and that is hard to read.

I keep the rotation scheme and counter-rotate only for the text. I store the base rotation in a local, baseRotation, and pass baseRotation + i * degreesPerTick to a small drawTickLabel helper. The helper rotates the canvas by the negative of that total around the label's own centre (0, labelY). That cancels the orientation without moving the anchor, so the text comes out upright and still sits at its spot on the dial. The other approach would be to compute x and y with sine and cosine for every label. That would mean a second, parallel angle calculation that must agree with the rotation-based dots. Reusing the rotations keeps the two tied together.

For positioning, the label's centre sits one dot radius plus one text height further toward the centre than the dot: labelY = y + 30 + TICK_RADIUS + tickLabelPaint.getTextSize(). Since y is negative (the dot is above the origin), adding moves inward, away from the arc, so labels don't collide with the progress stroke. To centre the text vertically on labelY rather than sitting it on the baseline, the helper offsets the baseline by -(ascent + descent) / 2 from the paint's font metrics. The paint is centre-aligned, so x stays 0.

The text needs its own paint. labelPaint is left-aligned, and drawLabels changes its size four times per frame. Sharing it would make the tick labels depend on whatever size drawLabels left behind. A separate tickLabelPaint, built in initPaints next to labelPaint, takes textColor, FILL style and Paint.Align.CENTER. Its size is set at the start of drawTicks on every draw to textSize * 0.8f, the same factor drawLabels uses for the unit. That means setTextSize needs no change: the next redraw picks the new size up. setTextColor, however, changes labelPaint directly, so it also has to recolour tickLabelPaint. Otherwise the two would drift apart.

For replacing labels at runtime, the tick-count logic moves out of initFromAttributes into a private updateTickCount. initFromAttributes still sets labels from the attributes and tickInterval to 5, then calls the helper. The helper contains the same null-or-empty branch as before, so construction behaves identically. The public setTickLabels assigns the array, calls updateTickCount and invalidates. Passing null or an empty array goes back to the unlabelled 36-tick dial, and the field is again a non-null empty array, just as after construction.

The display itself is behind setShowTickLabels, and a showTickLabels field that starts false. I make it opt-in because the dial can already receive labels from XML purely for spacing. Drawing them unconditionally would suddenly add text to every such layout. A boolean rather than "draw whenever labels exist" keeps today's pictures unchanged. The network speed screen uses this view, and it only calls setValue and isAnimating, so nothing there changes. I can't add a styled attribute for the switch, because attributes are parsed in DashboardViewAttr, which this change doesn't touch. A setter is what callers get.

Take four labels "0", "1", "5", "10" with showTickLabels true. tickCount is 16, and degreesPerTick is 240 / 15 = 16. Dot i = 5 has total rotation -120 + 80 = -40, which puts it to the left of straight up. drawTickLabel gets index 5 / 5 = 1, draws "1" after rotating +40 around labelY, and the text reads upright. Today the same input draws only the dot. With showTickLabels false, drawTickLabels is false, the helper is never called, and the output matches today pixel for pixel.

Another example is the default, label-less dial with showTickLabels true. labels is an empty array, so drawTickLabels evaluates false and the eight dots at 0, 5, …, 35 are drawn alone. The switch can't reach past the array.

One edge the new setter makes easy to hit already exists through XML: a single label. tickCount becomes 5 * 0 + 1 = 1. degreesPerTick is then 240 / 0.0f, which is positive infinity. The first rotation is 0 * infinity, which is NaN. A NaN rotation gives a broken canvas matrix, so the one dot, and now its label, would not land at the arc start. I guard it: degreesPerTick is 0 when tickCount is not above 1. The lone dot then stays at the start of the arc, and its label appears there. Every tickCount above 1 keeps the exact old spacing, because the expression is unchanged in that branch.

Inside the helper I also bound the index against labels.length. As the tick count is derived, i / tickInterval never exceeds labels.length - 1, but the check is cheap and protects against future changes to tickInterval. Null or empty entries are skipped with TextUtils.isEmpty, which the file already uses. The labels are CharSequence, so I draw labels[index].toString().

Comments need mending. The labels field says only its length is used, which becomes false, so it now says the length sets tickCount and the text is drawn only when showTickLabels is on. The class header gains a sentence about the labels. The 36/16 explanation moves with the branch into updateTickCount. The degreesPerTick comment gains a note about the single-tick case.

A test should check several things. With showTickLabels off, drawTicks issues no text draws. With four labels and the switch on, it issues four, at label indices 0 to 3. setTickLabels(null) returns tickCount to 36, and setTickLabels with two labels gives 6. A single label gives tickCount 1 and a finite rotation of 0. After setTextColor, tickLabelPaint reports the new colour. A rendering check could confirm that the label at dot 15, total rotation +120, is drawn with a net zero canvas rotation.

@@ -6,7 +6,8 @@
  * and gradient; onDraw moves the origin to the view centre and draws the background, then the arc
  * and needle, then the text. setValue animates currentValue from lastValue toward the target,
  * redrawing on each frame. hubRadius and outerRadius are recomputed while drawing and shared
- * between steps, so the draw order matters.
+ * between steps, so the draw order matters. When tick labels are switched on, each dot also gets
+ * its label drawn upright just inside it, in textColor at 0.8 of textSize.
  */
 package com.dorbetro.app.views.tachymeter;
 
@@ -62,9 +63,12 @@
     /** The stroke width for the progress arc */
     private int strokeWidth;
     /**
-     * Only its length is used: it sets tickCount so that exactly one dot falls on each label.
+     * Its length sets tickCount so that exactly one dot falls on each label. The text itself is
+     * only drawn, beside its dot, when showTickLabels is true.
      */
     private CharSequence[] labels;
+    /** Off by default, so a dial with labels looks as before until tick labels are switched on. */
+    private boolean showTickLabels = false;
     /**
      * Every tickInterval-th tick gets a dot; initFromAttributes overwrites this default with 5.
      */
@@ -140,6 +144,8 @@
     private Paint handAltPaint;
     private Paint pivotPaint;
     private Paint labelPaint;
+    /** Centre-aligned paint for the labels beside the dots */
+    private Paint tickLabelPaint;
 
     private String valueText = "";
     /**
@@ -158,14 +164,7 @@
         hubRadius = viewWidth / 15;
         labels = attributes.getLabels();
         tickInterval = 5;
-        // With no labels, 36 ticks give 8 dots (every fifth index from 0 to 35). With 4 labels,
-        // 5*3+1 = 16 ticks put dots at 0, 5, 10 and 15, one per label.
-        if ((labels == null || labels.length == 0)) {
-            labels = new String[0];
-            tickCount = 8 * 4 + 4;
-        } else {
-            tickCount = tickInterval * (labels.length - 1) + 1;
-        }
+        updateTickCount();
         textSize = attributes.getTextSize();
         textColor = attributes.getTextColor();
         label = attributes.getLabel();
@@ -244,6 +243,13 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setDither(true);
 
+        tickLabelPaint = new Paint();
+        tickLabelPaint.setAntiAlias(true);
+        tickLabelPaint.setColor(textColor);
+        tickLabelPaint.setStyle(Paint.Style.FILL);
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+        tickLabelPaint.setDither(true);
+
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(getResources().getColor(R.color.white));
@@ -418,7 +424,40 @@
     public void setTextColor(int textcolor) {
         textColor = textcolor;
         labelPaint.setColor(textColor);
+        tickLabelPaint.setColor(textColor);
         invalidate();
+    }
+
+    /**
+     * Replaces the dial's labels and recomputes how many ticks are drawn, so one dot still falls
+     * on each label. null or an empty array returns to the unlabelled 36-tick dial.
+     */
+    public void setTickLabels(CharSequence[] labels) {
+        this.labels = labels;
+        updateTickCount();
+        invalidate();
+    }
+
+    /**
+     * Switches drawing of each label beside its dot on or off.
+     */
+    public void setShowTickLabels(boolean show) {
+        showTickLabels = show;
+        invalidate();
+    }
+
+    /**
+     * tickInterval must be set before this runs.
+     */
+    private void updateTickCount() {
+        // With no labels, 36 ticks give 8 dots (every fifth index from 0 to 35). With 4 labels,
+        // 5*3+1 = 16 ticks put dots at 0, 5, 10 and 15, one per label.
+        if ((labels == null || labels.length == 0)) {
+            labels = new String[0];
+            tickCount = 8 * 4 + 4;
+        } else {
+            tickCount = tickInterval * (labels.length - 1) + 1;
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -649,11 +688,18 @@
         canvas.save();
         // The dot is drawn straight up (270°). Rotating by -(30+90) = -120° moves it to 150°, the
         // start of the arc.
-        canvas.rotate(-((180 - startAngle) + 90), 0, 0);
+        final float baseRotation = -((180 - startAngle) + 90);
+        canvas.rotate(baseRotation, 0, 0);
         int y = -viewHeight / 2 + padding + strokeWidth;
         // For example, 36 ticks give 240/35 ≈ 6.86° per tick, so tick 35 lands exactly on the arc
-        // end at 30°.
-        final float degreesPerTick = sweepAngle / ((tickCount - 1) * 1.0f);
+        // end at 30°. A single tick has no spacing to share, so it stays at the arc start instead
+        // of being rotated by 0 * infinity.
+        final float degreesPerTick = tickCount > 1 ? sweepAngle / ((tickCount - 1) * 1.0f) : 0;
+        final boolean drawTickLabels = showTickLabels && labels != null && labels.length > 0;
+        tickLabelPaint.setTextSize(textSize * 0.8f);
+        // Each label is centred one dot radius plus one text height further toward the centre
+        // than its dot.
+        final float labelY = y + 30 + TICK_RADIUS + tickLabelPaint.getTextSize();
 
         for (int i = 0; i < tickCount; i++) {
             canvas.save();
@@ -661,9 +707,28 @@
             if (i == 0 || (i % tickInterval == 0)) {
                 // The dot sits 30 px further toward the centre than the arc's inner edge.
                 canvas.drawCircle(0, y + 30, TICK_RADIUS, tickPaint);
+                if (drawTickLabels) {
+                    drawTickLabel(canvas, i / tickInterval, labelY, baseRotation + i * degreesPerTick);
+                }
             }
             canvas.restore();
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one label centred on (0, labelY) of the rotated canvas. rotation is the canvas's total
+     * rotation at that point; turning back by it around the label keeps the text upright.
+     */
+    private void drawTickLabel(Canvas canvas, int index, float labelY, float rotation) {
+        if (index >= labels.length || TextUtils.isEmpty(labels[index])) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(-rotation, 0, labelY);
+        Paint.FontMetrics metrics = tickLabelPaint.getFontMetrics();
+        float baseline = labelY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(labels[index].toString(), 0, baseline, tickLabelPaint);
+        canvas.restore();
+    }
 }
